The GPS card reflects two checks, GPS itself and the age of the last location, but it reports them poorly. When the last-location check fails, only the subtitle changes, so the card can keep a healthy icon above a text describing a problem. The subtitle also belongs to whichever alert came last, so a last-location message can hide a GPS failure.

Show the milder alert icon when GPS is fine but the last location is not. A GPS failure should always take precedence, in both icon and text. Starting the checks again should begin from a clean slate. The other cards stay as they are.

Two broadcast actions write to the GPS card, and `updateLayoutStatus` treats them differently. The GPS action picks both `subtitleGps` and `iconGps`. The LAST.LOCATION action picks only `subtitleGps` and sets `isLastLocation` to true, while `iconView` stays null. The flag is therefore passed to `updateIconStatus` together with no view to apply it to, and the existing comment there says outright that no icon changes for this action.

The result is a card that can contradict itself. Suppose a GPS alert arrives with status true and the description "GPS on", followed by a LAST.LOCATION alert with status false and the description "No recent position". At present the subtitle becomes "No recent position", while the icon is still the one for a passed GPS check. A driver who glances at the icons sees nothing wrong. With the new lines, the second alert calls `updateIconStatus(iconGps, false, true)`, so the icon changes along with the text.

The opposite mix is misleading as well. If GPS fails with "GPS off" and a LAST.LOCATION alert then arrives with status true and "Position is recent", the present code replaces the subtitle with the reassuring text and leaves the failure icon in place. The driver no longer reads what is actually broken. Under the new rule the card keeps "GPS off" and the failure icon, because a failed GPS check outranks anything the last-location check says.

The smallest fix would be to set `iconView = iconGps` in the LAST.LOCATION branch. I reject it because the outcome would then depend on arrival order. A passed last-location check could turn the icon positive while GPS is off, and a passed GPS check arriving second could wipe out the last-location warning. Neither alert carries enough information to draw the card alone, so the fragment has to remember the newest one of each kind.

I therefore keep `gpsAlert` and `lastLocationAlert` as nullable properties and draw the card in one private function, `updateGpsCard`. It tests the failed GPS alert first and the failed last-location alert second. If neither has failed, the subtitle takes the description of the alert that just arrived, which is what the card does today when both checks pass. Keeping the precedence in a single `when` makes the rule easy to read, and both branches of `updateLayoutStatus` only need to store their alert and call it.

One case needs care: a passed LAST.LOCATION alert can arrive before any GPS alert. It says nothing about whether GPS itself works, so turning the icon positive would be a guess. In that case only the subtitle is set and the icon is left alone, as happens now. A failed last-location alert with no GPS alert does change the icon, because that failure is known whatever GPS reports later, and a GPS failure that follows still overrides it.

Remembering alerts brings a risk of stale state. If the last-location check were to broadcast only when it fails, an old failure would never be cleared and the card would stay in warning for good. I have not confirmed how the alert checker behaves there, so I do not want to depend on it. `restartChecks` sets both remembered alerts to null before calling `checkAllAlerts`, and both `onStart` and the `action_update` menu item go through it. The reset has to come first, because results could arrive as soon as the checks run. It does not touch the views, so the card keeps its appearance until new results come in.

Between two runs the remembered alerts stay valid on purpose. If GPS recovers by itself while the last location is still failing, the card moves from the GPS failure to the last-location warning and its description, instead of going straight to positive. Once a passed LAST.LOCATION alert arrives after that, the icon becomes positive and the subtitle takes that alert's description.

The internet, battery and clock actions still go through the shared lines at the end of `updateLayoutStatus`. The local `isLastLocation` variable has no purpose once the GPS card has its own function, so the shared call passes false, which is the value these actions already get. For the two GPS actions the local views stay null, so those shared lines do nothing further. The signatures of `updateLayoutStatus` and `updateIconStatus` do not change, and the comment on the filter has to say that LAST.LOCATION now affects the icon too. I assume that the third argument of `updateIconStatus` selects the milder alert icon when the status is false, which its name strongly suggests, and this should be checked on a device.

A test should send both alerts in both orders and expect the same icon each time. It should cover failed GPS with a passed last location, passed GPS with a failed one, and both failed, where the GPS description must win. It should also check that a lone passed LAST.LOCATION alert leaves the icon untouched, and that after a restart of the checks a single passed GPS alert gives a positive icon even though the last location failed earlier.

@@ -69,8 +69,15 @@
     }
 
     /**
-     * Five actions but four cards: LAST.LOCATION has no card of its own and only feeds the GPS
-     * subtitle.
+     * The newest GPS and LAST.LOCATION alerts since the checks were last started. Both are drawn
+     * on the GPS card, so each is kept for when the other one arrives.
+     */
+    private var gpsAlert: Alert? = null
+    private var lastLocationAlert: Alert? = null
+
+    /**
+     * Five actions but four cards: LAST.LOCATION has no card of its own and shares the subtitle
+     * and icon of the GPS card.
      */
     private val filter: IntentFilter = IntentFilter().apply {
         addAction("com.rendatix.alert.INTERNET")
@@ -156,7 +163,7 @@
         // for every item.
         when (item.itemId) {
             android.R.id.home -> activity.onBackPressed()
-            R.id.action_update -> activity.alertChecker.checkAllAlerts()
+            R.id.action_update -> restartChecks()
             else -> { }
         }
         return super.onOptionsItemSelected(item)
@@ -167,6 +174,16 @@
         // Registered before checkAllAlerts runs, so any alert broadcasts sent in response can
         // reach this fragment.
         presenter.registerReceiver(receiver, filter)
+        restartChecks()
+    }
+
+    /**
+     * Forgets the alerts kept for the GPS card before running every check, so a result from an
+     * earlier run cannot outrank a new one.
+     */
+    private fun restartChecks() {
+        gpsAlert = null
+        lastLocationAlert = null
         activity.alertChecker.checkAllAlerts()
     }
 
@@ -195,10 +212,9 @@
 
     override fun updateLayoutStatus(alert: Alert?) {
         // For an unknown action both views stay null, so nothing changes, and a null alert is
-        // skipped entirely.
+        // skipped entirely. They also stay null for the GPS card, which updateGpsCard draws.
         var textView: TextView? = null
         var iconView: ImageView? = null
-        var isLastLocation = false
 
         alert?.let { alertStatus ->
             when (alertStatus.action) {
@@ -207,8 +223,8 @@
                     iconView = iconInternet
                 }
                 "com.rendatix.alert.GPS" -> {
-                    textView = subtitleGps
-                    iconView = iconGps
+                    gpsAlert = alertStatus
+                    updateGpsCard(alertStatus)
                 }
                 "com.rendatix.alert.BATTERY" -> {
                     textView = subtitleBattery
@@ -219,14 +235,41 @@
                     iconView = iconClock
                 }
                 "com.rendatix.alert.LAST.LOCATION" -> {
-                    // Only the GPS subtitle is set here. iconView stays null, so updateIconStatus
-                    // changes no icon for this action.
-                    textView = subtitleGps
-                    isLastLocation = true
+                    lastLocationAlert = alertStatus
+                    updateGpsCard(alertStatus)
                 }
             }
             textView?.text = alertStatus.description
-            updateIconStatus(iconView, alertStatus.status, isLastLocation)
+            updateIconStatus(iconView, alertStatus.status, false)
+        }
+    }
+
+    /**
+     * Draws the GPS card from the newest GPS and LAST.LOCATION alerts. A failed GPS check wins
+     * over a failed last-location check. If neither has failed, the subtitle comes from the alert
+     * that has just arrived.
+     */
+    private fun updateGpsCard(latest: Alert) {
+        val gps = gpsAlert
+        val lastLocation = lastLocationAlert
+
+        when {
+            gps != null && !gps.status -> {
+                subtitleGps.text = gps.description
+                updateIconStatus(iconGps, false, false)
+            }
+            lastLocation != null && !lastLocation.status -> {
+                subtitleGps.text = lastLocation.description
+                updateIconStatus(iconGps, false, true)
+            }
+            else -> {
+                subtitleGps.text = latest.description
+                // A passed last-location check does not prove that GPS works, so the icon waits
+                // for a GPS alert.
+                if (gps != null) {
+                    updateIconStatus(iconGps, true, false)
+                }
+            }
         }
     }
 }
